The task row's button text is fixed inside the binding. Button type 1 always reads "领取", and every other type reads "去完成". A screen that shows the same row for another language, or that gives some type its own wording (for example a finished task), cannot do so without changing the row binding itself.

The adapter that creates the row should be able to give any button type its own label and replace the catch-all label. It should also be able to return to the built-in texts.

When nothing is configured, the button must read exactly what it reads today. Changing a label should refresh only the button text, not the rest of the row.

Today the button label comes from one expression in the last observable step of executeBindings. It checks whether buttonType is null or holds 1, and if so passes the literal "领取" to taskButton.setText. Otherwise it passes "去完成". That step runs when the dirty flags match 0x1c0, which is the buttonType bit 0x40 plus the model-replaced bit 0x80 and the full-invalidation bit 0x100. The two strings are the only texts the button can ever show. Nothing on the binding lets the code that owns the row influence them.

That is a real gap for this class in particular. The class javadoc describes the button as showing "领取" for type 1 and "去完成" otherwise. So the mapping from the model's integer type to visible text is part of this binding's job, not the view model's. If a screen wants a different word, it has two options today. It can fork the binding, or it can overwrite the button text after every pass, which the next pass would undo. The binding should own this mapping, but the mapping should be configurable.

I want the configuration to live on the binding instance, alongside setItemViewModel, because the adapter already holds each row's binding. I considered making it a new data binding variable handled in setVariable. That needs a new variable id. The only id this class knows is 6, and a new one would have to agree with ids defined outside this file, so plain setters are the safer choice. I also considered putting the label on ItemTaskViewModel as a further observable. That would make every model carry presentation text, and it would mean defining something outside this class. So the labels stay here.

The shape I am settling on has three parts. The first is a sparse map from button type to label, held in mButtonLabels. The second is an optional fallback label in mFallbackButtonLabel, used for any type without an entry other than 1. The third is a resolver, getButtonLabel(int type). The resolver returns the custom entry if there is one. Otherwise it returns "领取" for type 1. Otherwise it returns the fallback, or "去完成" when no fallback is set.

The setters are setButtonLabel(type, label), setFallbackButtonLabel(label) and clearButtonLabels(). Passing null to either setter undoes that customisation. With no customisation, the resolver gives exactly today's two strings, so existing rows look the same.

I picked SparseArray because the keys are small ints and the platform already provides it. android.util.SparseIntArray is already imported, so importing android.util.SparseArray next to it is the only import change.

Refreshing is the next concern. Bits up to 0x100 are taken, so label changes get their own bit, 0x200. The button-text step's mask widens from 0x1c0 to 0x3c0. All other masks stay as they are, so a label change rewrites only the button text. The click command, visibility and enabled state are untouched.

invalidateAll still assigns 0x100, and 0x100 is still in the widened mask, so its claim to reach every step remains true. The initial mDirtyFlags of -1 also has 0x200 set, which is harmless. hasPendingBindings checks for any non-zero flags, so it already reports a pending label change. onFieldChange only ever sets bits 0 to 6 and needs no change.

Threading decides where the lock goes. setItemViewModel writes its field outside the lock and only ORs the bit inside it. For the labels I want more than that, because SparseArray is not safe against a read during a write. So each setter mutates the map and ORs 0x200 inside synchronized (this), then calls super.requestRebind() outside, the same way setItemViewModel does. The resolver also reads under synchronized (this). executeBindings only takes the lock briefly to copy and clear the flags, and it calls the resolver after releasing it. The monitor is reentrant, so this cannot deadlock. A label change that arrives mid-pass sets 0x200 again and schedules another pass, as the existing comment about copying and clearing already promises.

Now a worked example, where the model's buttonType holds 2 and the adapter has configured nothing. Under the present lines, buttonType.get() == 1 is false, so the button reads "去完成". Under the new lines, getButtonLabel(2) finds no entry, 2 is not 1, and mFallbackButtonLabel is null, so it returns "去完成". The result is identical.

Now suppose the adapter calls setButtonLabel(2, "已完成"). That sets 0x200, and the next pass matches only the 0x3c0 step, so the button reads "已完成". A row whose type is 0 still reads "去完成", and a row with type 1 still reads "领取".

A second example covers a missing model. hasModel is false, buttonType is null, and today the button reads "领取". In the new code the null case maps to type 1, so getButtonLabel(1) is called. With no override that is "领取", the same as before. If the adapter has set a label for type 1, that label shows instead, which is consistent with "null behaves as type 1". The constructor comment says the model-less button "shows the first label". I will reword it to "the type 1 label", because "first" no longer means one fixed string.

Some edge cases. Setting a label for type 1 and later passing null for type 1 removes the entry, so the button goes back to "领取", not to the fallback. That is why type 1's built-in text sits in the resolver rather than in the map. clearButtonLabels empties the map and nulls the fallback, so everything returns to the two built-in texts.

taskButton.setText accepts a CharSequence, so styled labels work, and the resolver is annotated @NonNull because it always ends at a literal. Negative or large type values are fine as SparseArray keys.

Comments need care. The class javadoc lists the dirty bits, so it gains "0x200 button labels changed". Its description of the button gains "unless the adapter has set its own labels". The comment above the masks in executeBindings says each mask is one field bit plus 0x80 and 0x100. That would be false for the button step, so I will note that this step also takes 0x200. The comment inside the button step about null giving "the first label" becomes "the label of type 1", and other values get "the label of its own type".

Callers keep working. setItemViewModel, setVariable, getItemViewModel, inflate and bind keep their signatures and behaviour. Every new member is an addition, so an adapter that never calls the new setters sees the same texts at the same moments as today.

A test should pin down several things. The built-in texts must be unchanged for types 1, 0 and 2 with a null fallback, and for a null model. A per-type override must win over both the built-in text and the fallback. Clearing a single type must fall back correctly, with type 1 returning to "领取". A label change must leave taskName and the click command alone, which can be checked by confirming the button text updates while a spy on the other views sees no writes. hasPendingBindings must report true right after a setter and false after executePendingBindings.

@@ -18,6 +18,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,11 @@
 /**
  * Row binding for item_task, made by the list adapter, which sets the row's ItemTaskViewModel
  * (variable 6): icon, name, content and reward; the button shows while isShowButton, is enabled
- * by canAware, reads "领取" for button type 1 and "去完成" otherwise, and runs awareCommand.
+ * by canAware, reads "领取" for button type 1 and "去完成" otherwise unless the adapter has set
+ * its own labels, and runs awareCommand.
  * Dirty bits: 0x1 icon, 0x2 taskName, 0x4 taskContent, 0x8 taskFee, 0x10 isShowButton,
- * 0x20 canAware, 0x40 buttonType, 0x80 view model replaced, 0x100 full invalidation.
+ * 0x20 canAware, 0x40 buttonType, 0x80 view model replaced, 0x100 full invalidation,
+ * 0x200 button labels changed.
  */
 public class ItemTaskBinding extends ViewDataBinding {
     @Nullable
@@ -58,6 +61,18 @@
     public final TextView taskName;
     @Nullable
     private ItemTaskViewModel mItemViewModel;
+    /**
+     * Labels set by the adapter for particular button types, keyed by type. A type without an
+     * entry uses the built-in label: "领取" for type 1 and the fallback label for any other.
+     * Guarded by this binding's lock, because executeBindings may read it while a setter writes.
+     */
+    private final SparseArray<CharSequence> mButtonLabels = new SparseArray<>();
+    /**
+     * Label for every type that has neither its own entry nor a built-in label. Null means the
+     * built-in "去完成". Guarded by this binding's lock.
+     */
+    @Nullable
+    private CharSequence mFallbackButtonLabel;
     /**
      * Starts with every bit set so the binding counts as pending right away. invalidateAll then
      * narrows it to 0x100, and every mask in executeBindings contains that bit.
@@ -86,7 +101,7 @@
         // Stores this binding on the root view so the library can look it up from the view later.
         setRootTag(root);
         // Requests the first full bind, so every view has a value before a model is set. With no
-        // model the texts are null and the button is hidden, disabled and shows the first label.
+        // model the texts are null and the button is hidden, disabled and shows the type 1 label.
         invalidateAll();
     }
 
@@ -140,6 +155,65 @@
     @Nullable
     public ItemTaskViewModel getItemViewModel() {
         return mItemViewModel;
+    }
+
+    /**
+     * Sets the text the button shows while the model's button type equals {@code type}, replacing
+     * the built-in label for that type. A null label drops the custom text, so the type goes back
+     * to its built-in label. Only the button text is refreshed on the next pass.
+     */
+    public void setButtonLabel(int type, @Nullable CharSequence label) {
+        synchronized (this) {
+            if (label == null) {
+                mButtonLabels.remove(type);
+            } else {
+                mButtonLabels.put(type, label);
+            }
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text for every button type that is not type 1 and has no label of its own. A null
+     * label restores the built-in "去完成".
+     */
+    public void setFallbackButtonLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            mFallbackButtonLabel = label;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Drops every custom label, so the button reads "领取" for type 1 and "去完成" otherwise again.
+     */
+    public void clearButtonLabels() {
+        synchronized (this) {
+            mButtonLabels.clear();
+            mFallbackButtonLabel = null;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text the button shows for the given type: the adapter's label for that type if
+     * one is set, otherwise "领取" for type 1, otherwise the fallback label.
+     */
+    @NonNull
+    public CharSequence getButtonLabel(int type) {
+        synchronized (this) {
+            CharSequence label = mButtonLabels.get(type);
+            if (label != null) {
+                return label;
+            }
+            if (type == 1) {
+                return "领取";
+            }
+            return mFallbackButtonLabel != null ? mFallbackButtonLabel : "去完成";
+        }
     }
 
     @Override
@@ -181,8 +255,8 @@
         // meanwhile.
         ItemTaskViewModel itemViewModel = mItemViewModel;
         boolean hasModel = itemViewModel != null;
-        // Each mask is one field bit plus 0x80 and 0x100. For example, a taskFee change (0x8)
-        // matches only 0x188, so only taskFee is rewritten.
+        // Each mask is one field bit plus 0x80 and 0x100; the button text step also takes 0x200.
+        // For example, a taskFee change (0x8) matches only 0x188, so only taskFee is rewritten.
         if ((dirtyFlags & 0x181L) != 0) {
             com.ixrolix.beehive.base.mvvm.bindingadapter.image.ViewBindingAdapter.loadUrl(this.taskIcon, text(0, hasModel ? itemViewModel.getIcon() : null));
         }
@@ -207,12 +281,13 @@
             updateRegistration(5, canAware);
             this.taskButton.setEnabled(canAware != null && canAware.get());
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        // 0x200 comes from the label setters, so changing a label rewrites only the button text.
+        if ((dirtyFlags & 0x3c0L) != 0) {
             ObservableInt buttonType = hasModel ? itemViewModel.getButtonType() : null;
             updateRegistration(6, buttonType);
-            // A null buttonType gives the first label, the same as type 1. Any other value,
-            // including 0, gives the second.
-            this.taskButton.setText(buttonType == null || buttonType.get() == 1 ? "领取" : "去完成");
+            // A null buttonType shows the label of type 1. Any other value, including 0, shows the
+            // label of its own type.
+            this.taskButton.setText(getButtonLabel(buttonType == null ? 1 : buttonType.get()));
         }
         // The command is not observed, so it is re-read only when the model is replaced or
         // everything is invalidated.
